The highlight stack is supposed to stay out of the way while a chat drawer or the message input component is showing. Today it comes back too early: when a highlight arrives or is removed, when a pill animation ends, or when the input component closes over a drawer that is still open. It should stay hidden until both are gone, and observers should see it as hidden throughout. Highlights that arrive meanwhile should not queue behind the pill. They should already be in the stack when it returns, scrolled to the top.

The presenter hides the stack when a chat drawer or the message input component shows, but it treats that as a single transition and not as a condition that lasts. handleWidgetVisibility returns State.Hidden at the moment a widget appears. After that, the presenter has no complete record that something is still in front of the stack, so the next unrelated event is free to make it visible again.

The only memory is isAnotherComponentVisible, and it covers just one of the two sources. The messageInputComponentVisibility subscription stores its value there, while the chatDrawersVisibility subscription pushes an event and keeps nothing. The check in handleWidgetVisibility is therefore lopsided: a drawer that closes under an open input component leaves the stack hidden, but an input component that closes over an open drawer does not.

Take that second case with one highlight in the adapter. The drawer reports true and the state becomes Hidden. The input component reports true, then false. On the last event visible is false, isAnotherComponentVisible is false and the adapter is not empty, so the present code returns getVisibleStateForOrientation() while the drawer is still open. What I want is Hidden there, and a visible state only once the drawer reports false as well.

The other events have the same gap. The comment on handleAddUpdate says that adding model A from Hidden with an empty adapter returns Default with scrollToTop true in portrait, and nothing in that path asks why the state was Hidden. A removal that leaves highlights behind goes from Hidden to getDefaultState(), and the comment there admits that this makes the stack visible. The comment on handlePillAnimationComplete says the same about its own event.

So the root cause is that Hidden stands for two situations: there is nothing to show, or there is something to show but a widget covers it. I considered splitting State.Hidden into two states. State is a public sealed type, though, and other code may match on it exhaustively, so a new subtype is a risk for a distinction that only this presenter needs. A private record of the widgets that are showing gives the same information without touching that type.

I replace the flag with a set, visibleWidgets, and let each WidgetVisibilityChange say which widget it is about. A second boolean would also fix the asymmetry, but then every handler would have to combine two flags correctly. A set has one question to ask, whether it is empty, and isCovered() asks it. It also tolerates repeated reports: two true values for the drawer still need only one false to clear it, which a counter would get wrong.

The set is updated inside handleWidgetVisibility and no longer in a subscription before the event is pushed. That keeps the record in step with the order in which events are processed, because the handler that changes the set also computes the state from it. The other handlers then read a value that matches the events handled before theirs.

Next comes what to do with a highlight that arrives while the stack is covered. Sending it through addHighlightHelper and merely returning Hidden would be the smallest change, but it would probably leave the model waiting in pendingHighlights for as long as the drawer stays open. The pending queue exists so that a page the user is looking at is not replaced, and nobody is looking at a page here. I therefore put the model straight into the adapter, where a later removal can find it like any other entry.

There may already be models in pendingHighlights when the widget appears. If the new model skipped past them, it would be added before highlights that arrived earlier. The covered path therefore moves the pending models into the adapter first, in set iteration order, and then adds the new one. handlePillAnimationComplete already does the same move, so both use movePendingHighlightsToAdapter. If nothing arrives while the stack is covered, the pending models stay where they are and come back with the stack.

A visible add asks for scrollToTop, and a covered add should not lose that request. I remember it in scrollToTopOnReveal and use it when the last widget goes away. The flag is cleared at that point even if the adapter has become empty, so a highlight that arrives and ends under a drawer cannot cause a scroll later. When nothing has arrived, the flag is false and the stack returns without scrolling, as it does today.

With the adapter holding A and the drawer open in portrait, adding B of another type now puts B in the adapter and gives Hidden. Removing B then leaves A in the adapter and still gives Hidden, where the present code returns Default. When the drawer reports false, visibleWidgets is empty, the adapter holds A, and the result is Default with scrollToTop true. With the adapter empty at the start, adding A under the drawer likewise gives Hidden now, and Default with scrollToTop true on reveal.

The pill needs care because its animation can finish late. CommunityHighlightViewDelegate pushes Event.PillAnimationComplete, and that may reach the presenter just after a drawer has opened. The pending models should still move into the adapter, since their animation is over, but the state has to stay Hidden. The scroll that this event normally asks for is carried over to the reveal in the same way as for an add.

Some effects reach beyond these handlers. A duplicate add returns the incoming state, which is Hidden while the stack is covered, so the early return in handleAddUpdate stays correct. A highlight that arrives under a widget never goes through addHighlightHelper, so it probably sends no queued impression, which fits because no pill is shown for it. A request to expand a highlight during that time probably does nothing, as in any hidden state, and it is worth checking that no highlight presenter relies on expanding immediately after an add.

A test should drive the two visibility sources independently and pin down both closing orders, with the stack visible only after the second widget closes. It should also add, remove and finish a pill animation while a drawer is open, expecting Hidden each time. On reveal it should check that scrollToTop is true after a covered add and false when nothing arrived. Two further cases are worth having: pending models that enter the adapter before a covered add, and a covered highlight that is removed again so that the adapter is empty on reveal and the state stays Hidden.

@@ -4,8 +4,10 @@
  * processStateUpdate turns each event into a new State and a list of actions that inflate or
  * detach the view and renew the tracker session. New highlights go straight into the adapter
  * binder when it is empty; otherwise they wait in a pending set until the view reports that the
- * pill animation has finished. Page select and swipe events from the view feed the
- * visible-highlight stream, which collapse requests read to find their target.
+ * pill animation has finished. While a chat drawer or the message input component is showing, the
+ * stack stays Hidden and new highlights go into the binder without waiting. Page select and swipe
+ * events from the view feed the visible-highlight stream, which collapse requests read to find
+ * their target.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -107,10 +109,18 @@
         ) : UpdateEvent()
 
         /**
-         * visible is true when a chat drawer or the message input component is showing, and in
-         * that case the stack hides.
+         * Reports that one of the widgets that cover the stack was shown or hidden. The stack stays
+         * hidden until none of them is showing.
          */
-        data class WidgetVisibilityChange(val visible: Boolean) : UpdateEvent()
+        data class WidgetVisibilityChange(
+            val widget: Widget,
+            val visible: Boolean,
+        ) : UpdateEvent() {
+            enum class Widget {
+                CHAT_DRAWER,
+                MESSAGE_INPUT_COMPONENT,
+            }
+        }
 
         object ToggleCompact : UpdateEvent()
 
@@ -156,13 +166,19 @@
     }
 
     /**
-     * Latest value from messageInputComponentVisibility. handleWidgetVisibility reads it so that a
-     * drawer closing does not show the stack while the input component is still visible.
-     */
-    private var isAnotherComponentVisible = false
-    /**
-     * Highlights that arrived while the adapter already held at least one. They are moved into the
-     * adapter on PillAnimationComplete, and every non-empty state shares this same instance.
+     * The widgets that are showing in front of the stack. handleWidgetVisibility keeps it up to
+     * date, and the stack stays Hidden while it has any entry.
+     */
+    private val visibleWidgets = mutableSetOf<UpdateEvent.WidgetVisibilityChange.Widget>()
+    /**
+     * Remembers a scroll to the top that was due while the stack was covered, so that it happens
+     * when the stack is shown again.
+     */
+    private var scrollToTopOnReveal = false
+    /**
+     * Highlights that arrived while the adapter already held at least one and no widget covered the
+     * stack. They are moved into the adapter on PillAnimationComplete, or before a highlight that
+     * arrives while the stack is covered. Every non-empty state shares this same instance.
      */
     private val pendingHighlights = mutableSetOf<CommunityHighlightViewModel>()
     /**
@@ -225,14 +241,23 @@
         directSubscribe(chatPropertiesProvider.chatBroadcaster()) {
             communityHighlightTracker.updateChannelId(it.channelInfo.id)
         }
+        // Each source names its widget, so one of them closing does not show the stack while the
+        // other is still open.
         directSubscribe(chatWidgetVisibilityObserver.chatDrawersVisibility(true)) {
-            stateMachine.pushEvent(UpdateEvent.WidgetVisibilityChange(it))
-        }
-        // The flag is stored before the event is pushed, so handleWidgetVisibility already sees
-        // the new value when it runs.
+            stateMachine.pushEvent(
+                UpdateEvent.WidgetVisibilityChange(
+                    UpdateEvent.WidgetVisibilityChange.Widget.CHAT_DRAWER,
+                    it,
+                )
+            )
+        }
         directSubscribe(chatWidgetVisibilityObserver.messageInputComponentVisibility()) {
-            isAnotherComponentVisible = it
-            stateMachine.pushEvent(UpdateEvent.WidgetVisibilityChange(it))
+            stateMachine.pushEvent(
+                UpdateEvent.WidgetVisibilityChange(
+                    UpdateEvent.WidgetVisibilityChange.Widget.MESSAGE_INPUT_COMPONENT,
+                    it,
+                )
+            )
         }
         // The Lazy means the debug presenter is created only when debug is enabled; it then
         // follows this presenter's lifecycle.
@@ -313,7 +338,8 @@
     /**
      * For example, from Hidden with an empty adapter, adding model A puts A in the adapter and, in
      * portrait, returns Default with scrollToTop true. If a model of another type then arrives,
-     * the adapter is no longer empty, so that model goes to pending.
+     * the adapter is no longer empty, so that model goes to pending. While a widget covers the
+     * stack, every new model goes into the adapter and the state is Hidden.
      */
     private fun handleAddUpdate(
         state: State,
@@ -323,6 +349,14 @@
         // processStateUpdate still attaches that state's actions.
         if (!shouldAddEvent(highlight)) {
             return state
+        }
+        if (isCovered()) {
+            // No page is being viewed, so there is nothing to protect with the pill. Models that
+            // were already pending go first to keep the order of arrival.
+            movePendingHighlightsToAdapter()
+            communityHighlightAdapterBinder.addHighlight(highlight.model)
+            scrollToTopOnReveal = true
+            return State.Hidden
         }
         return when (state) {
             is State.Hidden, is State.Compact -> {
@@ -500,13 +534,16 @@
     }
 
     /**
-     * Moves the pending models into the adapter in set iteration order, then clears the set.
-     * Expanded stays as it is. Default stays Default. Hidden and Compact are recomputed from
-     * orientation, so this event can make a Hidden stack visible.
+     * Moves the pending models into the adapter. A covered stack stays Hidden and scrolls to the
+     * top when it is shown again. Otherwise Expanded stays as it is, Default stays Default, and
+     * Hidden and Compact are recomputed from orientation.
      */
     private fun handlePillAnimationComplete(state: State): State {
-        pendingHighlights.forEach { communityHighlightAdapterBinder.addHighlight(it) }
-        pendingHighlights.clear()
+        movePendingHighlightsToAdapter()
+        if (isCovered()) {
+            scrollToTopOnReveal = true
+            return State.Hidden
+        }
         return when (state) {
             is State.Expanded -> state
             is State.Default -> getDefaultState(scrollToTop = true, includePending = false)
@@ -535,9 +572,8 @@
             (state as State.Expanded).expandedHighlight.expandedViewDelegate.maybeDetachHighlight()
         }
         return when {
-            communityHighlightAdapterBinder.isEmpty() -> State.Hidden
-            // A removal that leaves highlights while Hidden returns Default, which makes the stack
-            // visible.
+            // A covered stack stays Hidden even if the removal leaves highlights in the adapter.
+            communityHighlightAdapterBinder.isEmpty() || isCovered() -> State.Hidden
             state is State.Hidden || state is State.Default -> getDefaultState()
             isExpandedState -> {
                 val highlightEventType =
@@ -556,16 +592,40 @@
     }
 
     /**
-     * Ignores the current state. Any hide signal, a remembered input component, or an empty
-     * adapter gives Hidden; otherwise the result depends on orientation, so an Expanded stack also
-     * leaves Expanded here.
-     */
-    private fun handleWidgetVisibility(visible: Boolean): State {
-        return if (visible || isAnotherComponentVisible || communityHighlightAdapterBinder.isEmpty()) {
+     * Ignores the current state. Any widget that is still showing, or an empty adapter, gives
+     * Hidden; otherwise the result depends on orientation, so an Expanded stack also leaves
+     * Expanded here.
+     */
+    private fun handleWidgetVisibility(update: UpdateEvent.WidgetVisibilityChange): State {
+        if (update.visible) {
+            visibleWidgets.add(update.widget)
+        } else {
+            visibleWidgets.remove(update.widget)
+        }
+        if (isCovered()) {
+            return State.Hidden
+        }
+        // Cleared even if the adapter is empty, so an old request cannot scroll a later stack.
+        val scrollToTop = scrollToTopOnReveal
+        scrollToTopOnReveal = false
+        return if (communityHighlightAdapterBinder.isEmpty()) {
             State.Hidden
         } else {
-            getVisibleStateForOrientation()
-        }
+            getVisibleStateForOrientation(scrollToTop)
+        }
+    }
+
+    /**
+     * True while a chat drawer or the message input component is showing.
+     */
+    private fun isCovered() = visibleWidgets.isNotEmpty()
+
+    /**
+     * Adds the pending models to the adapter in set iteration order, then clears the set.
+     */
+    private fun movePendingHighlightsToAdapter() {
+        pendingHighlights.forEach { communityHighlightAdapterBinder.addHighlight(it) }
+        pendingHighlights.clear()
     }
 
     /**
@@ -624,7 +684,7 @@
             is UpdateEvent.CollapseHighlight -> handleCollapseUpdate(state, event)
             is UpdateEvent.CollapseHighlightByHighlightId -> handleCollapseUpdate(state, event)
             UpdateEvent.ToggleCompact -> handleCompactToggle(state)
-            is UpdateEvent.WidgetVisibilityChange -> handleWidgetVisibility(event.visible)
+            is UpdateEvent.WidgetVisibilityChange -> handleWidgetVisibility(event)
             is UpdateEvent.PillAnimationComplete -> handlePillAnimationComplete(state)
         }
         val actions = when (newState) {
